The push helper can only register an alias. It reserves a message code for tags, but the Handler ignores that code, and there is no way for the app to give the device JPush tags such as a region or a user group. Without tags, pushes cannot be targeted at groups of users. The class should also be able to replace the device's tags, with an empty set clearing them, and leave the alias alone. Timeouts should be retried the same way they already are for the alias, and current alias registration at login must behave exactly as today.

Today the class has one public entry point, setAlias, which posts MSG_SET_ALIAS with either the stored login name or the placeholder. The Handler hands that string to JPushInterface.setAliasAndTags with null tags and mAliasCallback. MSG_SET_TAGS is declared, and the Handler has a case for it, but that case only breaks, under a comment saying nothing is done for tags. The constant is a stub. Nothing posts it, and if something did, the message would be dropped without a trace.

The login task builds this object with a context and calls setAlias. That path has to stay exactly as it is. So the tags support sits beside it as a second public method that posts MSG_SET_TAGS, and the Handler case does the real work. I would rather fill in the existing constant and case than invent a separate mechanism. The Handler is already there to move the call onto one looper thread and to schedule retries, and tags need both.

For the JPush call I reuse setAliasAndTags, the method the file already calls, this time with a null alias and the tag set. The alias call already relies on null tags leaving the tags untouched. The tags call uses the same convention the other way round, so setting tags does not overwrite the alias registered at login. An empty set is a meaningful value that clears the device's tags, and I say so in the method's comment.

Retries need their own callback. mAliasCallback reposts MSG_SET_ALIAS with the alias it is handed. If tag results went through it, a timeout would re-send a null alias as an alias request, which is wrong. A second TagAliasCallback, mTagsCallback, mirrors the first. Code 0 logs success. Code 6002 reposts MSG_SET_TAGS with the tags passed back after 1000 * 60 milliseconds, but only when ExampleUtil.isConnected(context) is true, and otherwise logs "No network". Any other code is logged as an error. Its log texts say "tags" so the two flows can be told apart. Like the alias retry, it keeps retrying every 60 seconds for as long as timeouts come back and the network is up. That matches the existing behaviour, and I do not change the alias side here.

setTags copies the caller's set into a LinkedHashSet before posting it. The Handler runs later, and a retry can run a minute later. Without a copy, a caller that reuses or clears its set would change what gets registered. LinkedHashSet keeps the caller's order in the log line, and it needs a new import next to Set. In the Handler, msg.obj comes back as Object. I cast it to Set<String> inside a braced case, so the local variable does not leak into the other cases, and I mark the unchecked cast locally rather than on all of handleMessage.

Edge cases. A null set fails at once in setTags, because the LinkedHashSet constructor throws, and it fails on the caller's thread. I think that is better than posting null, which the Handler would pass on as "leave tags unchanged" together with a null alias, a request that does nothing. Both callbacks refer to mHandler, which is declared after them. This is fine inside the anonymous class bodies, as mAliasCallback already shows. Several comments have to change with the code. The class header now describes both flows, the comment on the constants no longer claims that only MSG_SET_ALIAS does any work, and the "Nothing is done for tags" comment goes away.

Examples. Today a message with what 1002 carrying {"vip", "east"} reaches the MSG_SET_TAGS case and is simply dropped, and no method exists to send it. With the change, setTags({"vip", "east"}) logs "tags:[vip, east]" and posts a copy. The Handler logs "Set tags in handler." and calls setAliasAndTags(context, null, [vip, east], mTagsCallback). If that returns 6002 while connected, the same tags are posted again 60000 ms later. An empty set gives setAliasAndTags(context, null, [], mTagsCallback), which clears the tags. The login path still produces setAliasAndTags(context, "00000000000", null, mAliasCallback) for a user who is not logged in.

A test should check four things. A tag request reaches the SDK with a null alias and the copied set. Mutating the original set after setTags does not change what is sent. A 6002 result on the tags callback schedules MSG_SET_TAGS rather than MSG_SET_ALIAS. And setAlias still sends null tags with mAliasCallback.

@@ -1,8 +1,9 @@
 /*
- * Registers the JPush alias for this device. setAlias chooses the stored login name or a
- * placeholder and posts it to the Handler. The Handler passes it to JPushInterface.setAliasAndTags
- * with null tags and mAliasCallback. On timeout code 6002, the callback reposts the same alias
- * after 60 seconds if the network is connected.
+ * Registers the JPush alias and, on request, the tags for this device. setAlias chooses the stored
+ * login name or a placeholder and posts it to the Handler. The Handler passes it to
+ * JPushInterface.setAliasAndTags with null tags and mAliasCallback. setTags posts a copy of the
+ * given tags, which the Handler passes with a null alias and mTagsCallback. On timeout code 6002,
+ * either callback reposts the same value after 60 seconds if the network is connected.
  */
 package com.jaldalia.pocketlogistics.utils;
 
@@ -14,6 +15,7 @@
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.TagAliasCallback;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -22,7 +24,7 @@
  */
 public class JpushSetAliasAndTags {
     /**
-     * What values for the Handler, and only MSG_SET_ALIAS triggers any work.
+     * What values for the Handler: MSG_SET_ALIAS sets the alias and MSG_SET_TAGS sets the tags.
      */
     private static final int MSG_SET_ALIAS = 1001;
     private static final int MSG_SET_TAGS = 1002;
@@ -48,6 +50,16 @@
         }
     }
 
+
+    /**
+     * Replaces the JPush tags of this device with the given set without touching the alias. An
+     * empty set clears the tags. The set is copied, so later changes by the caller have no effect.
+     */
+    public void setTags(Set<String> tags) {
+        Set<String> copy = new LinkedHashSet<String>(tags);
+        Log.i(ConstantUtil.TAG, "tags:" + copy);
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_TAGS, copy));
+    }
 
     public final TagAliasCallback mAliasCallback = new TagAliasCallback() {
 
@@ -79,6 +91,30 @@
         }
     };
 
+    public final TagAliasCallback mTagsCallback = new TagAliasCallback() {
+
+        @Override
+        public void gotResult(int code, String alias, Set<String> tags) {
+            // Same codes as for the alias: 0 is success, 6002 is a timeout that is retried with
+            // the tags passed back, and every other code is only logged as an error.
+            switch (code) {
+                case 0:
+                    Log.i(ConstantUtil.TAG, "Set tags success");
+                    break;
+                case 6002:
+                    Log.i(ConstantUtil.TAG, "Failed to set tags due to timeout. Try again after 60s.");
+                    if (ExampleUtil.isConnected(context)) {
+                        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_TAGS, tags), 1000 * 60);
+                    } else {
+                        Log.i(ConstantUtil.TAG, "No network");
+                    }
+                    break;
+                default:
+                    Log.e(ConstantUtil.TAG, "Failed to set tags with errorCode = " + code);
+            }
+        }
+    };
+
     /**
      * The no-argument Handler binds to the looper of the thread that constructs this object, so
      * that thread must have a looper.
@@ -95,9 +131,13 @@
                     JPushInterface.setAliasAndTags(context, (String) msg.obj, null, mAliasCallback);
                     break;
 
-                // Nothing is done for tags.
-                case MSG_SET_TAGS:
+                case MSG_SET_TAGS: {
+                    Log.d(ConstantUtil.TAG, "Set tags in handler.");
+                    @SuppressWarnings("unchecked")
+                    Set<String> tags = (Set<String>) msg.obj;
+                    JPushInterface.setAliasAndTags(context, null, tags, mTagsCallback);
                     break;
+                }
 
                 default:
                     Log.i(ConstantUtil.TAG, "Unhandled msg - " + msg.what);
